Every call to showNoInternetDialog builds a brand-new dialog. It inflates the layout, looks up every view, recolours the buttons and loads the GIF, even though the content never changes. Repeated connection failures therefore redo all that work, and they also stack several identical dialogs on screen. The dialog should be prepared once and then simply shown again. A call made while it is already visible should change nothing.

Today showNoInternetDialog does all of its setup on every call. It fills a fresh GifDialogBuilder, creates a new Dialog and requests the no-title feature. It sets the transparent background and inflates fancygifdialog with setContentView. It then runs five findViewById lookups and sets the GIF resource on the GifImageView, which means decoding an animated image. It also resolves two colours through ContextCompat, mutates the GradientDrawable backgrounds, and attaches two new GifDialogClickListener objects. Only then does it call dialog.show(). None of the inputs vary between calls. The strings, colour ids, gif8 and the two listeners built around this activity are all constants of the activity. So every call after the first repeats identical work. The method is the reaction to a failed connection check, so it probably runs again and again while the device stays offline. That makes it the path where the waste adds up. Each call also leaves the previous Dialog on screen, so two failures in a row give two stacked dialogs.

The fix is to keep the finished Dialog in a private field on the activity. On entry, if the field is already set, the method shows the dialog only when isShowing() is false and returns either way. Otherwise it builds the dialog exactly as now, stores it in the field just before dialog.show(), and shows it. I put the check before the builder is created, so a reuse allocates nothing at all, not even the WifiEnabler and NegativeListener.

I considered keeping only the builder and rebuilding the views, but the inflation and the GIF decoding are the expensive parts. Caching the builder saves almost nothing. Holding the Dialog is safe here because it is created with this activity as its context and lives no longer than the activity. The field is private, so nothing outside the class depends on it.

Edge cases follow from cancelable being true. If the user backs out of the dialog, or a GifDialogClickListener dismisses it, isShowing() becomes false. The next call then shows the same instance again, with the same texts, colours and listeners as a freshly built one. A dismissed Dialog can be shown again on the platform, and the GifImageView keeps its resource. The GIF probably resumes when the view is reattached, but a test should confirm the animation still plays on the second show. That test should also pin down two more things: a second call while the dialog is visible leaves exactly one dialog, and a call after dismissal makes it visible again.

As an example, take three calls while offline. Today the first, second and third call each inflate the layout and decode gif8, and three dialogs end up stacked. With the new code, the first call builds and shows the dialog. The second finds it showing and returns at once. If the user dismisses it, the third call only calls show() on the stored instance. One dialog is built in total and at most one is visible.

@@ -46,10 +46,23 @@
 
     public boolean backPressedOnce = false;
 
+    // The no-internet dialog is built once and shown again on later calls, so the layout is not
+    // inflated and the GIF not decoded every time the connection check fails.
+    private Dialog noInternetDialog;
+
     /**
-     * Builds the no-internet dialog from the GifDialogBuilder fields. It can be cancelled because cancelable is true.
+     * Shows the no-internet dialog, building it from the GifDialogBuilder fields on the first call and
+     * reusing it afterwards. It can be cancelled because cancelable is true. A call while the dialog is
+     * already showing leaves it as it is.
      */
     public void showNoInternetDialog() {
+        if (noInternetDialog != null) {
+            // Already built: show it again only if it was dismissed, so dialogs never stack.
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+            return;
+        }
         // The builder is only a value holder here; this method reads its fields to fill the dialog
         // views.
         GifDialogBuilder builder = new GifDialogBuilder();
@@ -108,6 +121,9 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new GifDialogClickListener(builder, dialog, 2));
         }
+        // Kept for the next call; the dialog uses this activity as its context, so it lives no
+        // longer than the activity.
+        noInternetDialog = dialog;
         dialog.show();
     }
 
